An interceptor factory registered with AdsTransationService applies to every kind of remote ad transaction: init, load, click, jump, expose, reports, notification. There is no way to say that an interceptor only concerns ad requests, so one that only enriches a load is also handed to every click and report, and has to work out for itself when to stay out of the way. Let callers register an interceptor for ad loads only. Interceptors registered the existing way must keep applying to all transactions, and on a load both sorts must keep the order in which they were registered.

The service holds one list, interceptors, and addInterceptor appends to it. createChannel passes that list with sdkContext to StrategyControl.getInstance().createEmitter, and createLoadBuilder gets its channel from the same no-argument createChannel as the rest. The class comment says as much: every create*Builder call uses the same context object and interceptor list. Registration is therefore all or nothing, and the kind of transaction plays no part in which factories a channel receives.

That is awkward for an interceptor that only has business with an ad request. LocationProvider registers a factory through addInterceptor, and what it supplies is probably of interest mainly when ads are requested. A factory like that is still handed to the channel of a click, an exposure or an event report. The interceptor can probably tell the calls apart once it runs, but each author then has to write that filter, and forgetting it means touching transactions nobody meant to touch.

The decision belongs where the channel is created, because this is the one spot that knows which transaction is being built. I want a second registration method, addLoadInterceptor, and a second list, loadInterceptors, which createLoadBuilder uses for its channel. Everything else stays on the existing list. The load builder is the only creator that has to change, since the no-argument createChannel keeps its meaning for the others.

The more general design is a scope per transaction kind, with an enum and a list for each. I decide against it for now. It would force every creator to name its kind, and it would publish a type covering eight kinds when only the ad request has an evident use for its own interceptors. If another kind needs the same treatment later, the private createChannel overload that takes a list is already the right hook, so this smaller step does not block the bigger one.

Another tempting route is to keep a single load-only list and join it with the general one whenever a load channel is created. That has two drawbacks. Joining two lists loses the registration order between them, so a load-only factory registered between two general ones would end up before or after both. It would also hand the channel a snapshot, whereas today it receives the live list. Whether a channel reads that list at creation or only when the transaction starts is something I would have to check in StrategyControl, and I would rather not depend on the answer.

So loadInterceptors is the complete list for loads and not just the extras. addInterceptor appends to both lists, and addLoadInterceptor appends only to the load list. Each channel then still receives one live CopyOnWriteArrayList of the same static type as before, so the createEmitter call compiles unchanged and a factory registered late is as visible to an existing channel as it is now.

Take three factories, A, B and C, registered in that order, where B only cares about loads. With the present code B has to go through addInterceptor, so the list is [A, B, C] and both a load channel and a click channel receive all three. With the new code, A and C go through addInterceptor and B through addLoadInterceptor. The load channel receives [A, B, C], exactly as before, while the click channel receives [A, C].

Now take a caller that never uses the new method and registers A and then A again. Today the single list is [A, A], because there is no duplicate check. Afterwards both lists are [A, A], so a load and a report each get the same content as now. The same rule covers a factory registered once through each method: a load sees it twice and the other transactions once. I keep that permissive behaviour and state it in the comment, because a silent duplicate check would alter what existing registrations do.

Writing to two lists raises a threading question that a single list does not have. Each append is safe by itself, but two threads calling addInterceptor with A and C at once could leave [A, C] in one list and [C, A] in the other. Making both registration methods synchronized rules this out, since the pair of appends then happens as a unit with respect to other registrations. Readers take no lock. A channel created between the two appends may miss the newest factory, which is the same race a registration running alongside a channel creation already has.

One naming trap deserves a sentence in the documentation. There is also a load time transaction, which by its name reports how long something took and does not request ads. It stays on the general list, so a load-only interceptor does not reach it. I say so in the javadoc of addLoadInterceptor, because the word load alone could be read either way.

The comments need care as well. The class comment speaks of one list shared by every builder, the field comment describes a single list, and the note in createChannel says that all builders share the interceptor list. All three become false and have to describe the two lists. While I am in the class comment, the advice that init should run first ought to be tied to the shared context explicitly, since that is its real reason and the interceptor lists have nothing to do with it.

A test should pin down which factories reach which channel. Register A generally, B for loads only and C generally, then check that a load gets A, B, C in that order and that a click and an event report each get A and C. A second case should use addInterceptor alone and confirm that loads and other transactions see identical lists. Since the service is a process-wide singleton and offers no removal, such tests have to allow for factories left behind by earlier ones, for instance by looking only at the relative order of their own.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide SdkContext describing the host app and this SDK, plus a list of
- * interceptor factories, and creates a builder for each kind of remote ad transaction: init, load,
- * click, jump, expose, event report, load time and notification. init fills the context from
- * HnAdConfig and the Context, and updateSdkContext lets callers change it afterwards. Every
- * create*Builder call asks StrategyControl for a new TransationChannel built from that same
- * context object and interceptor list. init should therefore run before transactions are built, so
- * that they carry the app and SDK details.
+ * Keeps one process-wide SdkContext describing the host app and this SDK, plus two lists of
+ * interceptor factories, one for ad loads and one for all other transactions, and creates a builder
+ * for each kind of remote ad transaction: init, load, click, jump, expose, event report, load time
+ * and notification. init fills the context from HnAdConfig and the Context, and updateSdkContext
+ * lets callers change it afterwards. Every create*Builder call asks StrategyControl for a new
+ * TransationChannel built from that same context object and one of the two interceptor lists. A
+ * factory added through addInterceptor is in both lists; one added through addLoadInterceptor is
+ * only in the list for ad loads. Because the context is shared, init should run before transactions
+ * are built, so that they carry the app and SDK details.
  */
 package com.hihonor.adsdk.base.middleware;
 
@@ -48,10 +50,16 @@
     private final SdkContext sdkContext;
     private final ServiceDataGetter serviceDataGetter;
     /**
-     * Copy-on-write, so addInterceptor can run on one thread while another thread passes the list
-     * into a new channel and iterates it.
+     * Factories for every transaction except ad loads, in registration order. Copy-on-write, so
+     * addInterceptor can run on one thread while another thread passes the list into a new channel
+     * and iterates it.
      */
     private CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.InterceptorFactory> interceptors;
+    /**
+     * The complete list for ad loads: everything in interceptors plus the load-only factories, all
+     * in registration order. Copy-on-write for the same reason.
+     */
+    private final CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.InterceptorFactory> loadInterceptors;
 
     /**
      * Private and run only once, through InstanceHolder; the SDK type is set here so it is present
@@ -63,6 +71,7 @@
         sdkContext.setSdkType(1);
         serviceDataGetter = new ServiceDataGetter();
         interceptors = new CopyOnWriteArrayList<>();
+        loadInterceptors = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -109,13 +118,30 @@
     }
 
     /**
-     * 添加拦截器
+     * 添加拦截器，对所有类型的事务生效
      *
      * @param interceptor 拦截器
      */
-    public void addInterceptor(AbsPPSServiceApiInterceptor.InterceptorFactory interceptor) {
-        // There is no duplicate check, so adding the same factory twice keeps both entries.
+    public synchronized void addInterceptor(AbsPPSServiceApiInterceptor.InterceptorFactory interceptor) {
+        // Goes into both lists. Synchronized, so that concurrent registrations end up in the same
+        // relative order in each of them. There is no duplicate check, so adding the same factory
+        // twice keeps both entries.
         interceptors.add(interceptor);
+        loadInterceptors.add(interceptor);
+    }
+
+    /**
+     * 添加仅对广告加载事务生效的拦截器
+     * <p>
+     * 其他类型的事务（包括加载耗时事务）不会使用该拦截器；
+     * 在广告加载事务中，它与通过addInterceptor添加的拦截器按注册先后排序
+     *
+     * @param interceptor 拦截器
+     */
+    public synchronized void addLoadInterceptor(AbsPPSServiceApiInterceptor.InterceptorFactory interceptor) {
+        // No duplicate check here either: a factory that was also passed to addInterceptor is in
+        // the load list twice.
+        loadInterceptors.add(interceptor);
     }
 
     /**
@@ -137,9 +163,15 @@
     }
 
     private TransationChannel createChannel() {
+        // The channel for every transaction except ad loads.
+        return createChannel(interceptors);
+    }
+
+    private TransationChannel createChannel(
+            CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.InterceptorFactory> factories) {
         // Returns a fresh channel on each call, so no two builders share a channel, although all
-        // of them share sdkContext and the interceptor list.
-        return StrategyControl.getInstance().createEmitter(sdkContext, interceptors);
+        // of them share sdkContext. The live list is passed on, not a copy of it.
+        return StrategyControl.getInstance().createEmitter(sdkContext, factories);
     }
 
     /**
@@ -157,7 +189,8 @@
      * @return 返回广告加载builder
      */
     public AdLoadTransationBuilder createLoadBuilder(AdSlotWrap slotWrap) {
-        return new AdLoadTransationBuilder(createChannel(), slotWrap);
+        // The only builder whose channel also gets the load-only interceptors.
+        return new AdLoadTransationBuilder(createChannel(loadInterceptors), slotWrap);
     }
 
     /**
